The logout screen's result handling is harder to read than its behaviour warrants. Cancelling requests and hiding progress is written twice in nested branches, where only whether an error dialog follows differs. The success path is reached by falling out of those branches. The four stored login keys are removed by four copied calls. The view setup and the click handler use inverted early returns. I want the fragment tidied so each result code's handling is visible at a glance, with identical behaviour: same codes, same dialogs, same preference keys in the same order.

Today `onApiResult` sorts the result code through three layers. A first `if` catches -5 and shows the logout error message. A second `if (code != 15)` wraps an inner `if (code != 100)` whose two arms both call `httpRequestManager.cancelRequests()` and `hideProgress()`. Only the first arm then calls `showErrorDialog(code)`. Code 15 is handled by whatever falls below that block, which is why the comment has to say "Only code 15 reaches this point". The logic is correct, but the reader must trace negated conditions to learn that there are three outcomes: -5, 15, and everything else, with 100 as a quiet variant of everything else.

The cause is that the code is organised around what is excluded rather than what is handled. I want a `switch` on `code` with a case for -5, a case for 15 and a `default`. The default calls `cancelRequests()` and `hideProgress()` once and shows the error dialog only when `code != 100`. That gives one copy of the shared cleanup and puts the 100 special case where it belongs, as a detail of the non-success path.

Order matters inside the default branch. The present lines cancel, then hide progress, then show the error dialog, and the new branch keeps that sequence. The -5 case still returns right after showing the message, without cancelling or hiding progress. That asymmetry looks odd, but it is existing behaviour, and this is a simplification, not a fix. The comment at that case keeps saying so.

The 15 case keeps its three calls in order: `markFavoriteShopRecovered()` on the store, then `clearUserState()`, then the completion dialog with a `RestartMainListener` built from this fragment. I could pull them into a private helper, but they read fine inline under a `case 15:` label. A helper would just move three lines elsewhere, so they stay in the switch.

Some concrete inputs. With code 100, the present lines pass `code != 15`, fail `code != 100`, and take the else arm: cancel, hide, return. The new lines go to `default`, cancel, hide, and skip the dialog because `code != 100` is false. With code 42, the present lines take the inner first arm: cancel, hide, `showErrorDialog(42)`. The new default does the same three things in the same order. With code 15, both versions touch the preferences and show the completion dialog without cancelling. With -5, both show only the logout error message.

The second duplication is in `clearUserState`, which calls `editor.remove` four times with four literal keys. I plan to hold those keys in a private static final array and loop over it. The loop preserves their order: access token, member number, user authority, user-info-registered. The order probably does not matter to `SharedPreferences.Editor`, but keeping it costs nothing. The keys are stored-data names that other parts of the program probably read, so the strings stay character for character. `clearUserState` stays public with the same signature, since something outside the fragment may call it. `commitEditor(editor)` is still called exactly once after all removals, so the comment about applying them together stays true.

`onCreateView` has a similar awkwardness. It returns early when `getArguments()` is null and duplicates the `return viewInflate;` line. Flipping the test to `if (bundle2 != null)` around the two setup calls leaves one return at the end. A null bundle still yields the inflated view with no title and no click listener, and the comment is reworded so it no longer speaks of returning before the setup.

In `onClick`, the whole body sits inside `if (view.getId() == R.id.logoutButton)`. A guard that returns for other ids lets the request-building code sit one level shallower. I keep `getRequestManager()` ahead of `showProgress()`, as now, in case the manager is created lazily. I keep the `ArrayList` because `startRequests` probably expects that type or a list it may mutate, and a fixed-size list would be a needless risk. Only the local's name becomes more descriptive. The false-return handling that hides progress again is unchanged.

I considered an `if`/`else if` chain in `onApiResult` instead of a `switch`. With three distinct integer outcomes, though, `switch` states the dispatch most directly. It also matches how a reader would describe the method: one behaviour per code. The `default` branch ends the method without a trailing `return`, which is fine because nothing follows the switch.

Nothing outside the fragment has to change. The class name, its no-argument construction, `getSimpleName()` as the fragment tag, and the `RestartMainListener(LogoutFragment)` constructor are all used elsewhere, and none of them is touched. No new imports are needed: the array needs nothing, and the switch uses only calls the method already makes.

A test should pin down the four result paths on a mocked `HttpRequestManager`. Code -5 must show the logout error message with no cancel and no hide. Code 100 must cancel and hide with no error dialog. Any other code, such as 42, must cancel, hide and show the error dialog for 42, in that order. Code 15 must leave all four login keys absent from the preferences and show the completion dialog. A second test should confirm that tapping a view other than the logout button starts no request and shows no progress.

@@ -19,6 +19,14 @@
 import jp.co.kobebussan.android.gyomuca.R;
 
 public final class LogoutFragment extends SettingBaseFragment implements View.OnClickListener {
+    /** Preference keys of the stored login state, removed in this order on logout. */
+    private static final String[] LOGIN_PREF_KEYS = {
+            "key_pref_access_token",
+            "key_pref_member_number",
+            "key_pref_user_authority",
+            "key_pref_user_info_registered"
+    };
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -30,56 +38,52 @@
         View viewInflate = layoutInflater.inflate(R.layout.fragment_setting_logout, viewGroup, false);
         setHomeAsUpIndicator(R.drawable.ic_ico_arrow_left);
         Bundle bundle2 = getArguments();
-        // Without arguments the view is returned before the title and the click listener are set,
-        // so the logout button does not react.
-        if (bundle2 == null) {
-            return viewInflate;
+        // Without arguments neither the title nor the click listener is set, so the logout button
+        // does not react.
+        if (bundle2 != null) {
+            setTitleText(bundle2.getString("BUNDLE_KEY_TITLE"));
+            setClickListener(viewInflate.findViewById(R.id.logoutButton), this);
         }
-        setTitleText(bundle2.getString("BUNDLE_KEY_TITLE"));
-        setClickListener(viewInflate.findViewById(R.id.logoutButton), this);
         return viewInflate;
     }
 
     @Override
     public final void onApiResult(int code, HttpRequestManager httpRequestManager) {
-        // Code -5 shows the logout error message and returns without cancelling requests or hiding
-        // progress.
-        if (code == -5) {
-            showMessageDialog(R.string.logout_error_dialog_message, null);
-            return;
-        }
-        // Every code other than 15 ends in this block: 100 only cancels requests and hides
-        // progress, and any other code also shows the error dialog for that code.
-        if (code != 15) {
-            if (code != 100) {
+        switch (code) {
+            case -5:
+                // Shows the logout error message without cancelling requests or hiding progress.
+                showMessageDialog(R.string.logout_error_dialog_message, null);
+                return;
+            case 15:
+                // Only this result changes the preferences.
+                PreferenceStore.getInstance(requireContext()).markFavoriteShopRecovered();
+                clearUserState();
+                showMessageDialog(R.string.logout_complete_dialog_message, new RestartMainListener(this));
+                return;
+            default:
+                // Every other code cancels requests and hides progress; all but 100 also show the
+                // error dialog for that code.
                 httpRequestManager.cancelRequests();
                 hideProgress();
-                showErrorDialog(code);
-                return;
-            } else {
-                httpRequestManager.cancelRequests();
-                hideProgress();
-                return;
-            }
+                if (code != 100) {
+                    showErrorDialog(code);
+                }
         }
-        // Only code 15 reaches this point, so the preferences change only after that result.
-        PreferenceStore.getInstance(requireContext()).markFavoriteShopRecovered();
-        clearUserState();
-        showMessageDialog(R.string.logout_complete_dialog_message, new RestartMainListener(this));
     }
 
     @Override
     public final void onClick(View view) {
-        if (view.getId() == R.id.logoutButton) {
-            ArrayList<HttpRequestManager.RequestType> arrayList = new ArrayList<>();
-            arrayList.add(HttpRequestManager.RequestType.LOGOUT);
-            HttpRequestManager requestManager = getRequestManager();
-            showProgress();
-            // A false return means nothing was started, so the progress shown just before is
-            // hidden again; on true it stays until onApiResult.
-            if (!requestManager.startRequests(arrayList)) {
-                hideProgress();
-            }
+        if (view.getId() != R.id.logoutButton) {
+            return;
+        }
+        ArrayList<HttpRequestManager.RequestType> requestTypes = new ArrayList<>();
+        requestTypes.add(HttpRequestManager.RequestType.LOGOUT);
+        HttpRequestManager requestManager = getRequestManager();
+        showProgress();
+        // A false return means nothing was started, so the progress shown just before is
+        // hidden again; on true it stays until onApiResult.
+        if (!requestManager.startRequests(requestTypes)) {
+            hideProgress();
         }
     }
 
@@ -89,11 +93,10 @@
     public final void clearUserState() {
         PreferenceStore store = PreferenceStore.getInstance(requireContext());
         SharedPreferences.Editor editor = store.editPrefs();
-        editor.remove("key_pref_access_token");
-        editor.remove("key_pref_member_number");
-        editor.remove("key_pref_user_authority");
-        editor.remove("key_pref_user_info_registered");
-        // The four removals are applied together when the store commits the editor.
+        for (String key : LOGIN_PREF_KEYS) {
+            editor.remove(key);
+        }
+        // The removals are applied together when the store commits the editor.
         store.commitEditor(editor);
     }
 }
